The collect tests only ever use one birthday, so nothing checks that two people who share a name but were born on different dates can both be collected. If the duplicate check slipped to comparing names alone, the second person would be turned away and the tests would still pass. We want that case covered, along with a true repeat of the second person still being refused.

The helper that builds a name to collect takes only the family and given parts and always passes 641779200000L as the birthday. Every bean that comes out of it therefore has the same birth date, and the refusal checked by `assertEquals(-1, saved.get(1).id)` is a repeat in which both name and birthday match. That assertion cannot tell a rule that compares name and birthday from one that compares the name alone. The intended rule is that both must match, because two people can easily share a name, so the tests should be able to tell the two apart.

The helper needs to accept a birthday. I keep the two-argument form and have it delegate with the present value, so existing calls build exactly the bean they build today. The new form takes the birthday as a `long` and hands it to the same constructor, leaving the solar type, the gender and the unlock bean alone. Adding the parameter to the only form would force a date into calls that do not care about it. Building the second bean by hand inside the test would repeat the constructor's whole argument list for one differing value.

With the present helper, `name("李", "小明")` gives 641779200000L every time, so a second collect of it is answered with -1. With the longer form, `name("李", "小明", 673315200000L)` gives the same name born exactly 365 days later. I choose a whole year rather than a few hours so that the case stays clear of any rounding to a day, or of a time zone shift. The expected answer to that collect is a positive id that differs from the first one.

Accepting the second person is only half of it. A duplicate check that looks up the first row with a matching name and compares its birthday would accept the second person, but would then also accept that second person again and again. So the test collects the later birthday twice and expects -1 for the repeat. After that it reads the list and expects exactly two entries, which shows that the refused attempt left no row behind. Both entries must carry the pinyin of 李小明, since the birthday has no bearing on how the characters are read. I make no assertion about the order of the two entries, because the rule being pinned says nothing about it.

I make this a test of its own rather than lengthening the one that ends with the -1 check, so a failure points straight at the namesake rule. Like that check, it relies on the callback having run by the time `addCollect` returns. The count of two also assumes that the test starts with an empty table. That is probably what the test runner provides, but it still has to be checked by running the whole class together and not just the new case.

@@ -43,7 +43,11 @@
 public class NameCollectTest {
 
     private static UserNameArchiveBean name(String family, String given) {
-        UserNameArchiveBean bean = new UserNameArchiveBean(family, 641779200000L,
+        return name(family, given, 641779200000L);
+    }
+
+    private static UserNameArchiveBean name(String family, String given, long birthday) {
+        UserNameArchiveBean bean = new UserNameArchiveBean(family, birthday,
                 CommonEnum.BirthdayType.SOLAR, CommonEnum.GenderType.MALE, true, new UnlockBean());
         bean.setRealName(given);
         return bean;
@@ -74,6 +78,39 @@
             return Unit.INSTANCE;
         });
         assertEquals(-1, saved.get(1).id);
+    }
+
+    /** Two people of the same name but born on different days are both kept, each of them once. */
+    @Test
+    public void theSameNameWithAnotherBirthdayIsCollectedToo() {
+        NameCollectViewModel viewModel = new NameCollectViewModel();
+        List<UserInfo> saved = new ArrayList<>();
+        viewModel.addCollect(name("李", "小明"), info -> {
+            saved.add(info);
+            return Unit.INSTANCE;
+        });
+        // the same name born a year later, collected twice
+        for (int i = 0; i < 2; i++) {
+            viewModel.addCollect(name("李", "小明", 673315200000L), info -> {
+                saved.add(info);
+                return Unit.INSTANCE;
+            });
+        }
+        assertEquals(3, saved.size());
+        assertTrue(saved.get(0).id > 0);
+        assertTrue(saved.get(1).id > 0);
+        assertTrue(saved.get(0).id != saved.get(1).id);
+        assertEquals(-1, saved.get(2).id);
+
+        List<UserInfo> listed = new ArrayList<>();
+        viewModel.getCollectNameInfos(list -> {
+            listed.addAll(list);
+            return Unit.INSTANCE;
+        });
+        assertEquals(2, listed.size());
+        for (UserInfo info : listed) {
+            assertArrayEquals(new String[]{"lĭ", "xiăo", "míng"}, info.getPingyins());
+        }
     }
 
     /**
